The error handler is often told the wrong cause. Any failure that is not a cancellation arrives as a lost connection, even when the reply simply could not be parsed, so users are sent to check their network for a fault that lies elsewhere. Conversely, a connection that breaks while an error reply is being read arrives as a bare IOException, and cancelling at that moment still raises an error. An error reply with empty text counts as a server error with nothing in it. Each outcome should reach the handler as what it is, and cancelled calls should stay silent.

The job of this class is to turn whatever Retrofit reports into an error that the rest of the app can act on. Today the error type depends mostly on which step noticed the problem. In onFailure, everything except a cancelled call is wrapped in NoConnectionError, whatever the throwable is. In the error branch of onResponse, an IOException is handed over raw. The same kind of event therefore has two shapes, and quite different events share one.

The onFailure case matters most. Retrofit uses that method for more than transport trouble: a converter that throws while turning the body into an object ends up there too. Take an IllegalStateException thrown by a converter because a field has an unexpected shape. Under the present lines the handler receives new NoConnectionError(t), and a screen that reacts to that type probably tells the user to check the network. Under the new lines the handler receives the IllegalStateException itself, which says what really happened.

The dividing line I use is IOException. It is the type that sockets, timeouts and broken streams raise, and this file already treats it as the failure of reading a body. So an IOException becomes NoConnectionError and anything else goes on as thrown. Passing it on untouched fits the contract, since onError takes a Throwable and the catch block already forwards an exception that is not one of the app's own types. A new error class for unreadable replies would be tidier in name, but it would reach beyond this class and every handler would have to learn it.

This split is not perfect. Some JSON parsers signal malformed text with a subclass of IOException, and those would still count as a lost connection, exactly as they do now. Telling them apart would mean naming a particular parser's exception here, and nothing in these lines ties the class to one. I accept that remainder rather than couple the callback to a converter.

The catch block has the mirrored fault. If errorBody.string() throws a SocketTimeoutException, the present code logs it and passes the SocketTimeoutException straight to the handler, whereas the same exception in onFailure arrives as NoConnectionError. The catch also never asks whether the call was cancelled, so a cancellation that interrupts the read produces an error, against the promise in the header comment. I route both places through one private method, reportFailure, which checks isCanceled first and then sorts by type. With that, the timeout becomes NoConnectionError in either place and the cancelled read is silent for both handlers. The log call in the catch stays where it is, so the exception is still recorded in every case.

The last mismatch is the empty error reply. The present condition yields EmptyResponseBody only when errorBody is null, but a reply with no content can just as well come with a body object whose text has length zero. For that input string() returns "", and the code builds new NetworkError(""), logs it and sends it on. Whatever NetworkError does with its text, it has nothing to work with. I read the text first through a small helper that maps a null body to "", and then test the text for being empty, so both forms give EmptyResponseBody.

That has a side effect worth stating: an empty error reply is no longer logged, because the EmptyResponseBody branch does not log. I think that is consistent with how a null body is treated, and the logged NetworkError carried no text anyway. I deliberately test only for zero length. A body of spaces or a proxy's HTML page is still text, and it still becomes a NetworkError.

For callers, the handler interface keeps its signature. What may change is a handler that shows its offline message for NoConnectionError and has no fallback for other types; it still has to be checked that handlers have a general branch. They probably do, since a raw IOException could already reach them. I also describe the possible errors on onError and correct the header comment, because "a typed error" is not true of every failure.

Tests should pin the sorting itself. An IOException through onFailure gives NoConnectionError, and an IllegalStateException gives that same instance. An error body whose read throws IOException gives NoConnectionError, or no handler call at all when isCanceled is true. A null body and an empty one both give EmptyResponseBody, while a body with text such as "denied" still gives a NetworkError.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback into two plain handlers. A successful response with a body goes to
  * the ResponseHandler, and a cancelled call is ignored. Every other outcome becomes one
- * ErrorHandler call with a typed error.
+ * ErrorHandler call, whose error tells a lost connection, an empty reply and an error reply
+ * apart. Any other failure, such as a reply that cannot be parsed, is passed on as it was
+ * thrown.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -29,13 +31,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A call cancelled by the caller ends silently, so neither handler runs.
-        if (call.isCanceled()) {
-            return;
-        }
-        // Any other transport failure is reported as a NoConnectionError built from the original
-        // throwable.
-        errorHandler.onError(new NoConnectionError(t));
+        reportFailure(call, t);
     }
 
     @Override
@@ -51,21 +47,45 @@
             }
         } else {
             try {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody == null) {
+                // Reading the error body consumes its stream and can throw IOException; the catch
+                // below logs that exception and reports it like any other failure.
+                String errorText = readErrorText(response.errorBody());
+                if (errorText.isEmpty()) {
                     errorHandler.onError(new EmptyResponseBody());
                 } else {
-                    // Reading the error body consumes its stream and can throw IOException; the
-                    // catch below logs that exception and forwards it as it is.
-                    NetworkError error = new NetworkError(errorBody.string());
+                    NetworkError error = new NetworkError(errorText);
                     Logger.logException(error);
                     errorHandler.onError(error);
                 }
             } catch (IOException e) {
                 Logger.logException(e);
-                errorHandler.onError(e);
+                reportFailure(call, e);
             }
         }
+    }
+
+    /**
+     * Reports a failure by what went wrong, whichever step of the call noticed it.
+     */
+    private void reportFailure(Call<T> call, Throwable failure) {
+        // A call cancelled by the caller ends silently, so neither handler runs.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            // The exchange with the server broke off or never started.
+            errorHandler.onError(new NoConnectionError(failure));
+        } else {
+            // Not a transport problem, for example a body the converter could not parse.
+            errorHandler.onError(failure);
+        }
+    }
+
+    /**
+     * Returns the text of an error reply, or an empty string if the reply has no body.
+     */
+    private static String readErrorText(ResponseBody errorBody) throws IOException {
+        return errorBody == null ? "" : errorBody.string();
     }
 
     public interface ResponseHandler<T> {
@@ -73,6 +93,11 @@
     }
 
     public interface ErrorHandler {
+        /**
+         * Receives a NoConnectionError if the exchange with the server failed, an
+         * EmptyResponseBody if the reply had no content, a NetworkError for an error reply with
+         * text, and any other failure as it was thrown.
+         */
         void onError(Throwable error);
     }
 }
